Hits from a source only pause the extra gun-damage processing when that source is a living entity whose attribute map holds the DONOTTOUCHPLEASE attribute. Any other attacker, such as a non-player mob wielding a gun or a non-living causing entity, is never held back. Its follow-up hits in the same window are processed again and stack the bonuses. The pause after a processed gun hit should work the same for every kind of source, and sources that do have the attribute should behave as they do now. The pause must still end when the queued reset runs.

The private execute works in two stages. A guard decides whether this hit may be processed at all. Then, if FiremodeCheckProcedure accepts the hit as a gun hit, the generic, ADS/hipfire/melee and category hubs run, and the source is marked as "busy". The marking is the base value of the DONOTTOUCHPLEASE attribute. The guard reads it with m_22115_ and processes only when it equals 0. After a gun hit, m_22100_(1) sets it, and a task queued with queueServerWork(1, ...) sets it back to 0.

The weakness sits in both ends of that mechanism. Reading and writing happen only when `sourceentity instanceof LivingEntity` and the attribute map answers m_22171_ with true. The file's own comment admits it: a source that is not living, or lacks the attribute, reads as 0 and is always processed, and the flag can only hold back sources that have the attribute. For such a source the m_22100_(1) write never happens either, so nothing at all records that it just went through the hubs.

Take one example. A gun-wielding mob lacks the attribute because it was probably only added to players. It lands a hit that FiremodeCheckProcedure accepts. Today the guard's conditional yields 0, so 0 == 0 and the hit is processed. The instanceof/m_22171_ check before m_22100_(1) fails, so no flag is set. If another hit from the same mob arrives before the next tick, the guard again yields 0 and everything runs again. The hub procedures probably apply their bonus by hurting the target again, and that would re-enter this listener, so the mob's hits are not held back the way a player's are. The same mob under the new lines is recorded as held after the first processed hit. The second hit then finds it held and skips the whole block until the queued reset runs, exactly as a player with the attribute does today.

For a player with the attribute nothing should change. Today the first processed hit sets the base value to 1, later hits see 1 != 0 and skip, and the task resets to 0. Under the new lines the same base value is set and reset at the same moments. The in-memory record is added and removed alongside it, so the guard's answer is identical at every point.

The fix needs somewhere to record "held" for sources that have no attribute slot. I could try to attach the attribute to more entity types, but that belongs to attribute registration elsewhere in the program. It would also still leave non-living causing entities out, because they have no attribute map at all. A small static set owned by this class covers every Entity uniformly and needs nothing from other files. I keep the attribute write as well. Other code may read DONOTTOUCHPLEASE. Its name suggests it exists for exactly this coordination, and dropping the write could change what that code sees.

The set holds Entity references directly rather than some id. The file already holds the source Entity in the queued lambda, so identity is what the existing reset relies on. Entity probably does not override equals or hashCode, so membership is by identity, which is what I want. I back it with a WeakHashMap through Collections.newSetFromMap. A source that is removed from the world before its reset task runs should not be pinned in memory forever, and weak keys let it go. I wrap it with Collections.synchronizedSet. Hurt events and queued server work should both run on the server thread, but the wrapper costs nothing and keeps the set safe if a hurt ever arrives from elsewhere.

To keep the guard, the marking and the reset in step, I move each into its own small private static helper: one that asks whether a source is held, one that holds it and one that releases it. Each does the attribute work with the same instanceof/m_22171_ pattern the file uses now, then touches the set. The alternative is to inline the set operations next to the three existing attribute blocks. That would repeat the long attribute expression three times again, with one more operation each, and makes it easy for the three to drift apart. The helpers go just before the private execute and stay private, so nothing other files rely on changes. The public execute(LevelAccessor, DamageSource, Entity, Entity) keeps its signature and behaviour.

The held check returns true when the living source has the attribute and its base value is not 0. Otherwise it falls back to set membership. The old guard processed exactly when the value compared == 0, so "not 0" is the precise negation for attribute holders, including any odd value other code might write. Release sets the base value back to 0 and removes the entity from the set. Hold sets 1 and adds it. Both orders are harmless, because nothing reads between the two steps on the same thread.

There are edge cases. A source that is held via the set but has the attribute at 0 is still held. That only happens between a hold and its release, so it matches what the attribute alone did. A non-gun hit, where FiremodeCheckProcedure returns false, still holds nothing, because holding stays inside the `Gun == true` branch. The early return for null damagesource, entity or sourceentity is untouched, so nothing null reaches the set. MeleeCheck writes and syncs still happen only for processed hits, in the same order. For a held mob they are skipped just as they already are for a held player.

Some comments become false and need mending. The class header says the attribute acts as the flag and that hits from "that source" skip while it is 1. The guard's comment says sources without the attribute are always processed. The comment before the marking says the skip applies only to a living source that has the attribute. All three have to describe the combined attribute-plus-set rule. The imports need java.util.Collections, Set and WeakHashMap, which come from the standard library.

A test should pin down three things. The first is a player with the attribute: two gun hits in one tick run the hubs once, and after the queued task the base value is 0 again, as today. The second is a LivingEntity source without the attribute: a second gun hit in the same tick now skips the hubs, and a hit after the reset tick is processed again. The third is a non-gun hit from any source: it never leaves the source held, so the next gun hit is processed immediately.

@@ -3,11 +3,15 @@
  * adds the mod's extra damage procedures on top. It first writes the source's MeleeCheck player
  * variable, then asks for a fire-mode match. Only after both steps do the generic,
  * ADS/hipfire/melee and per-category hubs run, reading MeleeCheck and ADSCheck from the same
- * capability. The DONOTTOUCHPLEASE attribute's base value acts as a flag. It is set to 1 after a
- * processed gun hit and reset to 0 by a queued task, and while it is 1, hits from that source skip
- * all of this.
+ * capability. After a processed gun hit the source is held: the DONOTTOUCHPLEASE attribute's base
+ * value is set to 1 when the source has it, and the source is recorded in HELD_SOURCES in every
+ * case. A queued task releases both, and while a source is held, its hits skip all of this.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class HubDamageProcedure {
+	// Sources currently held back from processing. Living sources that have the DONOTTOUCHPLEASE
+	// attribute are also marked through it; this set covers every other source as well. Keys are
+	// weak so an entity removed before its reset runs does not stay in the set.
+	private static final Set<Entity> HELD_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,15 +49,32 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	private static boolean isSourceHeld(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get())
+				&& _livingEntity.m_21051_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()).m_22115_() != 0)
+			return true;
+		return HELD_SOURCES.contains(sourceentity);
+	}
+
+	private static void holdSource(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()))
+			_livingEntity.m_21051_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()).m_22100_(1);
+		HELD_SOURCES.add(sourceentity);
+	}
+
+	private static void releaseSource(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()))
+			_livingEntity.m_21051_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()).m_22100_(0);
+		HELD_SOURCES.remove(sourceentity);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		boolean Gun = false;
-		// A source that is not living, or lacks the attribute, reads as 0 here and is always
-		// processed. The flag can only hold back sources that have the attribute.
-		if (((sourceentity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()))
-				? _livingEntity0.m_21051_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()).m_22115_()
-				: 0) == 0) {
+		// A source is held back while its DONOTTOUCHPLEASE base value is not 0 or while it is still
+		// in HELD_SOURCES, so sources that are not living, or lack the attribute, are held too.
+		if (!isSourceHeld(sourceentity)) {
 			{
 				// MeleeCheck is cleared on each processed hit so a previous melee hit cannot leak
 				// into this one. Each write is followed by syncPlayerVariables.
@@ -100,16 +126,13 @@
 				HeavyWeaponsHubProcedure.execute(world, entity, sourceentity);
 				MachineGunsHubProcedure.execute(world, entity, sourceentity);
 				SMGHubProcedure.execute(world, entity, sourceentity);
-				// The guard above reads the base value with m_22115_ and this sets it with
-				// m_22100_. The skip therefore lasts until the queued task resets it, and only for
-				// a living source that has the attribute.
-				if (sourceentity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()))
-					_livingEntity1.m_21051_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()).m_22100_(1);
+				// The guard above checks the base value and HELD_SOURCES, and this marks both. The
+				// skip therefore lasts until the queued task resets it, for every kind of source.
+				holdSource(sourceentity);
 				// The reset is queued with a delay of 1 rather than run now, so later hits from
 				// the same source before it fires skip the whole procedure.
 				HothsTaczDamageAttributesMod.queueServerWork(1, () -> {
-					if (sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()))
-						_livingEntity2.m_21051_(HothsTaczDamageAttributesModAttributes.DONOTTOUCHPLEASE.get()).m_22100_(0);
+					releaseSource(sourceentity);
 				});
 			}
 		}
